The loan repayment success dialog shows only the trace number, so a user cannot see there how much was paid. Let the host optionally supply the paid amount as display text and have the dialog list it too. Existing calls must keep today's result.

Today newInstance accepts only traceNo and stores it in the arguments. onViewCreated then builds keyValueList inside the isNotEmpty check on traceNo, adds one entry to it and hands it to the MetaDataWidget. The host therefore has no way to pass the amount, and the dialog confirms a payment without saying how much it was.

I give newInstance a second parameter, amount, which is a nullable String with a null default. The call in LoanRepaymentOperationActivity passes only traceNo, so it still compiles and gets the same single entry. The amount travels in the arguments next to the trace number, so it is available again when the fragment is recreated; a plain property set by the host would be lost then. I take ready display text instead of a number, because grouping and currency are the host's choice and this dialog has no formatting of its own. The amount entry uses the same two colour setters and the same "#00FF3C" value as the trace number, so both rows look alike.

The list has to move out of the traceNo check. If the amount were added inside that check, an amount supplied with an empty trace number would silently disappear. Each value now has its own check, and the widget is filled only when the list has at least one entry. The trace number stays first. The comment above the block and the class description both speak of a single entry, so they need new wording.

With traceNo "123456" the present code gives the widget one entry, and it still does when no amount is passed. With "123456" and "2,500,000" the widget gets two entries, trace number first. With an empty traceNo and no amount, the widget stays unfilled as before; with an empty traceNo and "2,500,000", it gets the amount alone. A test should pin down these four cases, and also that the amount is still listed after the fragment is recreated. The host still has to pass the amount before users see it, and I should check that the layout has room for a second row.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful installment payment as a full-screen dialog that lists the
- * trace number, and closes the hosting activity when the dialog goes away. newInstance puts the
- * trace number in the arguments and onCreate reads it back. onViewCreated turns it into a single
- * key-value entry for the meta-data widget. Dismissal by any route runs onDismiss, which finishes
+ * trace number and, if given, the paid amount, and closes the hosting activity when the dialog
+ * goes away. newInstance puts both in the arguments and onCreate reads the trace number back.
+ * onViewCreated turns each value that is not empty into a key-value entry for the meta-data
+ * widget. Dismissal by any route runs onDismiss, which finishes
  * the activity, so the host screen does not stay open after this dialog.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.coronaLoanRepayment.installment.payment
@@ -28,9 +29,10 @@
     var traceNo: String? = null
 
     companion object {
-        fun newInstance(traceNo: String): LoanRepaymentSuccessDialog {
+        fun newInstance(traceNo: String, amount: String? = null): LoanRepaymentSuccessDialog {
             val args = Bundle()
             args.putString("traceNo", traceNo)
+            args.putString("amount", amount)
             val fragment = LoanRepaymentSuccessDialog()
             fragment.arguments = args
             return fragment
@@ -70,17 +72,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With an empty trace number the meta-data widget is left unfilled. Otherwise it gets one
-        // entry whose value uses the same colour in light and dark mode.
+        // The trace number and the amount each get an entry unless they are empty. The values use
+        // the same colour in light and dark mode. With no entry the widget is left unfilled.
+        val keyValueList = ArrayList<KeyValueLogo>()
         if (StringUtils2.isNotEmpty(traceNo)) {
-            val keyValueList = ArrayList<KeyValueLogo>()
-
-
             val keyValueLogoReference = KeyValueLogo("کد پیگیری", traceNo)
             keyValueLogoReference.setValueLightColor("#00FF3C")
             keyValueLogoReference.setValueDarkColor("#00FF3C")
             keyValueList.add(keyValueLogoReference)
+        }
 
+        val amount = arguments?.getString("amount")
+        if (StringUtils2.isNotEmpty(amount)) {
+            val keyValueLogoAmount = KeyValueLogo("مبلغ پرداختی", amount)
+            keyValueLogoAmount.setValueLightColor("#00FF3C")
+            keyValueLogoAmount.setValueDarkColor("#00FF3C")
+            keyValueList.add(keyValueLogoAmount)
+        }
+
+        if (keyValueList.isNotEmpty()) {
             view.findViewById<MetaDataWidget>(ir.torveLin.sadadpsp.R.id.refrenceCodeMetaData).getKeyValueLogos(
                     keyValueList
             )
